On the item purchase screen, the category a user picks is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The screen goes back to showing everything, and the user has to find and tap the category again. If the process survived, the row can also gain a second "all" button.

A recreated screen should reopen on the category that was selected before, with that category's items listed and exactly one "all" button. A fresh launch should still start on "all".

Today onCreate takes a savedInstanceState, passes it to super and makes no other use of it. It then runs handleParams, initItems and initCategories, and the class comment says the first button gets checked in that last step. The index of the checked button lives only in iLastCheckedCategory, which starts at -1 in each new instance. So every recreation forgets the user's pick and lands on the "all" entry at index 0.

The natural thing to keep is that index, because the class already uses it as the identity of a category: the comment on handleParams says tag index i matches button i. I write it in onSaveInstanceState and read it back in onCreate. The tag's id would be another candidate, but it would need a search through the tags to get back to a button. The index is enough, since a recreated activity is handed the same Intent and so the same tags in the same order.

That argument only holds if the tag list is built the same way each time, and at present it is not. handleParams takes the list straight out of the Intent and calls tags.add(0, allTag) on it. When the activity is recreated in a living process, the framework hands over the same Intent object, whose extras are already unpacked, so the "all" entry from the first run is still in the list and a second one goes in front. With real tags A and B, the first run has all, A, B, and the second has all, all, A, B. A saved index of 2 meant B before and would mean A afterwards. After process death the Intent is unpacked afresh and the shift does not occur, which would make the fault look random.

So handleParams has to work on its own copy. With the copy, the same example gives all, A, B on every run, and index 2 stays B. I hold the extra in a typed local first, because passing the generic getter directly into a diamond constructor does not infer Tag under older Java source levels. A missing "tags" extra still fails with a NullPointerException, as it does now, only in the ArrayList constructor instead of at add. The precondition therefore stands, but its stated reason needs rewording.

For the restore I keep initCategories as it is and check the saved button right after it. The class comment says checking a button calls updateItems, and the field comment says the listener unchecks the previous button, so the ordinary tap path does all the work: index 2 moves from 0 to 2, the list is filtered and the "all" button is cleared. If the saved index is 0, that button is already checked and setChecked does nothing. Passing a starting index into initCategories would avoid filling the list twice, but that happens before the first layout and costs little, and it would mean a changed signature for no visible gain.

The buttons themselves are another source of trouble. They are compound buttons, which save their own checked state under their view id, and they are all made in one loop, probably from one layout. If that layout carries an id, the states overwrite each other and the last one is restored into all the buttons after onCreate, undoing my choice. Whether it has an id still has to be checked, but setSaveEnabled(false) on each button settles it either way and leaves the saved index as the only authority.

On saving, iLastCheckedCategory cannot still be -1 once onCreate has finished, because the first button has been checked by then. On reading, getInt falls back to 0, so a bundle without the key opens on "all". A fresh launch has a null bundle and skips the restore entirely.

A test should launch with tags A and B, select B, recreate the activity, and assert three buttons, only B checked, and only B's items in the adapter. Recreating twice in a row is worth pinning too, since that is where a growing tag list would show. A launch without saved state should still start on "all".

@@ -5,7 +5,8 @@
  * gains its "all" entry first, and the adapter must exist before the first button is checked,
  * because checking it calls updateItems. The checked button's index is kept in
  * iLastCheckedCategory, and each check change rebuilds the adapter's contents from the full item
- * list.
+ * list. The index is also saved with the instance state, and onCreate checks the saved button again
+ * after initCategories, so a recreated screen reopens on the category the user had picked.
  */
 package com.yn.oblerex.activity.collocation;
 
@@ -54,16 +55,23 @@
      * listener has nothing to uncheck that first time.
      */
     private int iLastCheckedCategory = -1;
-
-    /**
-     * Precondition: the Intent must carry a "tags" list, because add is called on it directly. The
-     * synthetic tag at index 0 shifts every real tag up by one, so tag index i matches button i
-     * and index 0 means no filter.
+    /**
+     * Key in the saved instance state for the index of the checked button.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategory";
+
+    /**
+     * Precondition: the Intent must carry a "tags" list, because it is copied without a null
+     * check. The synthetic tag at index 0 shifts every real tag up by one, so tag index i matches
+     * button i and index 0 means no filter. It goes into a copy because a recreated activity can
+     * get the same Intent object again, and adding to the Intent's own list would then give two
+     * "all" entries and shift the saved index.
      */
     private void handleParams() {
         Intent intent = getIntent();
         items = intent.getParcelableArrayListExtra("items");
-        tags = intent.getParcelableArrayListExtra("tags");
+        List<Tag> intentTags = intent.getParcelableArrayListExtra("tags");
+        tags = new ArrayList<>(intentTags);
         collocationId = intent.getStringExtra("collocationId");
         Tag allTag = new Tag();
         allTag.id = 0;
@@ -83,6 +91,9 @@
             // The list index is stored on the button so the shared listener can find both its tag
             // and its button.
             rb.setTag(i);
+            // The buttons may share one view id, and the framework would then restore the state of
+            // one button into all of them. The index saved by this activity decides instead.
+            rb.setSaveEnabled(false);
             lstRbCategories.add(rb);
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -202,5 +213,17 @@
         handleParams();
         initItems();
         initCategories();
+        // Goes through the same listener as a tap, so the list is filtered and the "all" button is
+        // cleared. With index 0 saved, the button is already checked and nothing happens.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CHECKED_CATEGORY, 0);
+            lstRbCategories.get(savedCategory).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CATEGORY, iLastCheckedCategory);
     }
 }
